The update popup takes its note text only once, when it is built. If the notes arrive later, for instance after a slower request for the full changelog, or if the text needs correcting while the popup is open, the only option is to dismiss it and build a new one. That loses the caller's click handlers and the recorded choice. Callers should be able to replace the notes on an existing popup and have the list refresh in place, including while it is showing, and they should be able to read back the current text.

Today the constructor stores the note text in mUpdateContent and calls initView and then initGrid. initGrid splits the text on newlines into mListContent, builds an ArrayAdapter from that array and sets it on gvUpdateContent. If the text is null, it skips all of that, so the list has no adapter. After construction nothing reads mUpdateContent again, and no method lets a caller supply new text. The notes are fixed for the popup's lifetime.

That gap matters because of how the popup is used. Callers hold on to it and attach listeners to the objects returned by getBtnUpdate and getIvUpdateClose, and they use setIsGotoUpdate to record whether the update was chosen. Replacing the popup just to change its text means wiring all of that up again and carrying the flag across. Letting the existing popup accept new text avoids this, and it rests directly on the class's own job of showing update notes.

A cheap fix would be a setter that builds a fresh ArrayAdapter and calls setAdapter again on each change. It works, but it throws away the list's adapter every time. It also makes "the popup is already showing" behave differently from "the popup is being built". I would rather keep one adapter and change its contents, so the ListView refreshes through the normal data-changed path.

There is one catch in the current construction. The ArrayAdapter constructor that takes a T[] wraps the array with Arrays.asList. That list has a fixed size, so clear() and add() on the adapter throw UnsupportedOperationException. To refill the adapter in place, I have to back it with a growable list. So the first time there is content, I build the adapter from a new ArrayList<String> copied from Arrays.asList(mListContent). That needs imports of java.util.ArrayList and java.util.Arrays, placed above the android imports, the usual ordering for this kind of file. The mArrayAdapter field gets a short comment saying why it is backed by its own list, so nobody later "simplifies" it back to the array constructor.

The filling logic moves into a private fillContent method, and initGrid becomes a call to it. When mUpdateContent is not null, fillContent splits it exactly as before with "\\n". If no adapter exists yet, it creates one and sets it on gvUpdateContent, which is what the constructor path does today. If an adapter already exists, it turns off notify-on-change, clears the adapter, adds each line in a plain loop, and calls notifyDataSetChanged once. I use the loop rather than addAll because addAll is missing on older API levels, and the file otherwise uses only long-standing calls such as new BitmapDrawable() with no arguments. notifyDataSetChanged also turns notify-on-change back on, so the adapter returns to its default state afterwards.

The null case needs care to keep the constructor unchanged. Built with null text, the popup still ends up with no adapter on the list, as today, because fillContent creates an adapter only when there is content. Setting null on a popup that already has notes sets mListContent to null and clears the existing adapter, so the list shows no rows. A later non-null text refills that same adapter. The comment in initGrid that says a null text leaves the list without an adapter now describes only the constructor case, so I reword it to cover both cases.

The public surface grows by two methods, placed beside the existing getters: setUpdateContent(String), which stores the text and calls fillContent, and getUpdateContent(), which returns what was last set. Nothing existing changes signature or behaviour. getBtnUpdate, getIvUpdateClose, isIsGotoUpdate and setIsGotoUpdate are untouched. The forced-update handling in initView stays as it is, because this change concerns the notes only. It is probably sensible for callers to use the setter on the UI thread, since it touches the adapter. I note that in the setter's doc comment rather than enforcing it.

Here are two examples. Built with "a\nb", the popup today shows two rows, "a" and "b", and that stays the same. Today there is no way to change them. With the change, calling setUpdateContent("c") leaves mListContent as a one-element array holding "c", and the same adapter now holds one row, "c". Built with null, the list has no adapter, both before and after the change. A later setUpdateContent("x\ny") creates the adapter at that point and shows "x" and "y".

Splitting follows String.split's existing rules, which I keep as they are. "a\n" yields a single row "a", because trailing empty strings are dropped. "\na" yields an empty first row followed by "a". Filtering blank lines would be a separate decision and would change what today's callers see, so I leave it out.

A test should check the following. Construction with text gives as many rows as there are newline-separated parts. After setUpdateContent, the adapter is the same instance, the count matches the new text, and the items are in order. Setting null empties an existing adapter without throwing. Construction with null leaves the list without an adapter, and a later non-null text creates one. The most valuable single check is that a second setUpdateContent call does not throw UnsupportedOperationException, because that is exactly what the array-backed adapter would do.

Finally, the comments have to stay accurate. The class header says the constructor fills the list from the note text, so I extend it to say callers can replace the notes later and the list refreshes in place. The constructor's doc comment mentions the initView-before-initGrid order, which still holds, and I add a line pointing to setUpdateContent for later changes.

@@ -1,10 +1,14 @@
 /*
  * Builds a full-screen popup that lists update notes and exposes an update button and a close icon
  * through getters, so callers attach their own click handling. The constructor inflates the
- * layout, then fills the list from the note text. A forced update hides the close icon. A flag,
+ * layout, then fills the list from the note text; callers may replace the notes later and the
+ * list refreshes in place. A forced update hides the close icon. A flag,
  * read and written only by callers, records whether the update was chosen.
  */
 package com.garriza.health.widget;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,13 +40,17 @@
 	private String mUpdateContent;
 	/** ListView更新内容数据 */
 	private String[] mListContent;
+	/**
+	 * Backed by its own growable list, not by mListContent directly, so that its rows can be
+	 * cleared and refilled when the notes are replaced.
+	 */
 	private ArrayAdapter<String> mArrayAdapter;
 	/** 是否强制升级 */
 	private boolean mForceUpdate;
 
 	/**
 	 * initView must run before initGrid, because initGrid sets the adapter on the list view that
-	 * initView looks up.
+	 * initView looks up. The notes can be replaced afterwards with setUpdateContent.
 	 */
 	public UpdatePopupWindow(Activity context, String updateContent, boolean isForceUpdate) {
 		super();
@@ -81,12 +89,33 @@
 	
 	// 初始化ListView内容。
 	private void initGrid() {
+		fillContent();
+	}
+
+	// 根据mUpdateContent填充或刷新ListView内容。
+	private void fillContent() {
 		if(mUpdateContent != null){
-			// The regex splits on newlines, so "a\nb" gives two rows, "a" and "b". A null text
-			// leaves the list without an adapter.
+			// The regex splits on newlines, so "a\nb" gives two rows, "a" and "b".
 			mListContent = mUpdateContent.split("\\n");
-			mArrayAdapter = new ArrayAdapter<String>(mContext, R.layout.popup_update_content_item, mListContent);
-			gvUpdateContent.setAdapter(mArrayAdapter);
+			if(mArrayAdapter == null){
+				mArrayAdapter = new ArrayAdapter<String>(mContext, R.layout.popup_update_content_item,
+						new ArrayList<String>(Arrays.asList(mListContent)));
+				gvUpdateContent.setAdapter(mArrayAdapter);
+			}else{
+				mArrayAdapter.setNotifyOnChange(false);
+				mArrayAdapter.clear();
+				for(String line : mListContent){
+					mArrayAdapter.add(line);
+				}
+				mArrayAdapter.notifyDataSetChanged();
+			}
+		}else{
+			// A null text at construction leaves the list without an adapter; a null text set
+			// later empties the existing one.
+			mListContent = null;
+			if(mArrayAdapter != null){
+				mArrayAdapter.clear();
+			}
 		}
 	}
 
@@ -96,6 +125,19 @@
 
 	public ImageView getIvUpdateClose() {
 		return ivUpdateClose;
+	}
+
+	/**
+	 * Replaces the update notes and refreshes the list, also while the popup is showing.
+	 * Call on the UI thread. A null text empties the list.
+	 */
+	public void setUpdateContent(String updateContent) {
+		this.mUpdateContent = updateContent;
+		fillContent();
+	}
+
+	public String getUpdateContent() {
+		return mUpdateContent;
 	}
 	
 	public boolean isIsGotoUpdate() {
